In the commit summary settings, the "all" check box only enables the block of sub-options beneath it. If none of those sub-options is selected, a user who ticks "all" gets an enabled block with nothing chosen in it, and has to tick each sub-option separately. Ticking "all" by hand in that situation should also select the three direct sub-options: update, file and file selection. An existing mix of choices must be kept, and loading or resetting the page must not change saved values.

The only link between the "all" check box and its sub-options is `enabledIf`, which takes the `selected` predicate of the `all` cell. It controls whether the indented block reacts to input, and it never touches the state of the check boxes inside. A user can therefore have "all" ticked with every sub-option clear. In that state the feature is switched on but no kind of summary is chosen, so it probably produces nothing.

I want ticking "all" to give a useful starting point in exactly that case. The condition is that the parent has just become selected and none of the three sub-options is selected. If even one is already selected, the user has expressed a preference and I leave the whole set alone. I considered the reverse link too, where clearing the last sub-option clears "all". That would disable the block under the user's pointer while they are still rearranging choices, so I leave it out.

The kind of listener matters most here. The selection predicate, or an item listener, also reacts when the panel sets the check box state from settings. On reset, that could fill in sub-options that were deliberately saved as off. A Swing action listener fires on a click or a key press, but not on `setSelected`, so it separates a user's decision from a state being loaded. The settings binding needs no change, because the sub-options are still read from their components when the page is applied.

The listener needs all three components. `update` and `file` already have references which, according to the comment above them, the row closures fill in. The file selection check box is created inline and its cell is dropped once it is bound, so it needs a reference of its own. `bindSelected` returns the cell, so I can store that result and leave the getter closure and the setter reference as they are. The listener is attached after the indented block is built, because by then every row closure should have run.

The null check on `all` throws `UninitializedPropertyAccessException` with a message that names the property. I now need the same check for four cells, so I move it into a small private extension that takes the name. For `all`, the exception type and message stay the same. An empty `update` or `file` reference now fails with the matching message when the panel is built. I prefer that to skipping a sub-option silently, though it does rely on those closures storing their cells as the comment promises.

Take "all" off and update, file and selection all off. Under the present lines, clicking "all" gives on, off, off, off with the block enabled. With the listener, the same click gives on, on, on, on. Now take only file on. Clicking "all" gives on, off, on, off both before and after, because the `none` condition fails. Clearing "all" changes no sub-option in either version. One consequence is that ticking "all" from the empty state and then clearing it leaves the three sub-options ticked but disabled, and applying the page then saves them as on.

Any options nested below update or file are not in the list I pass, so the listener leaves them unchanged. A test should click the parent with `doClick()` from the empty state and expect all three sub-options to be selected, then repeat with one preselected and expect no change. It should also call `setSelected(true)` on the parent with every sub-option clear and check that they stay clear, since that guards the reset path.

@@ -4,6 +4,8 @@
  * summary rows are added only when both the registry key and the feature filter allow them. Most
  * rows are hidden in remote development through the shared predicate. The commit summary
  * sub-options sit under an indent that is enabled only while the "all" check box is selected.
+ * When the user selects "all" while no direct sub-option is selected, all three direct
+ * sub-options are selected with it.
  */
 package com.intellij.ml.llm.core.settings
 
@@ -16,6 +18,10 @@
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.layout.ComponentPredicate
 import java.util.concurrent.atomic.AtomicReference
+
+private fun AtomicReference<Cell<JBCheckBox>?>.requireCell(name: String): Cell<JBCheckBox> {
+  return get() ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+}
 
 internal class LLMConfigurableCreatePanelClosure1x2(
   private val notRemoteDevPredicate: ComponentPredicate,
@@ -38,6 +44,7 @@
       val all = AtomicReference<Cell<JBCheckBox>?>()
       val update = AtomicReference<Cell<JBCheckBox>?>()
       val file = AtomicReference<Cell<JBCheckBox>?>()
+      val selection = AtomicReference<Cell<JBCheckBox>?>()
       group.row(null, LLMConfigurableCreatePanelClosure1x2x5(all, configurable)).visibleIf(notRemoteDevPredicate)
       // The indented block is enabled from the "all" cell, which the row above must already have
       // stored. If it is still null, an UninitializedPropertyAccessException is thrown.
@@ -49,12 +56,32 @@
         // The getter closure reads settings and the setter method reference writes them back on
         // apply.
         this.row(null) {
-          checkBox(LLMBundle.message("action.ai.generated.summary.file.selection.setting"))
-            .bindSelected(LLMConfigurableCreatePanelClosure1x2x6x5x1(configurable.settings), configurable.settings::setSelectionGenerateCommitSummaryEnabled)
+          selection.set(
+            checkBox(LLMBundle.message("action.ai.generated.summary.file.selection.setting"))
+              .bindSelected(LLMConfigurableCreatePanelClosure1x2x6x5x1(configurable.settings), configurable.settings::setSelectionGenerateCommitSummaryEnabled)
+          )
         }
-      }.enabledIf((all.get() ?: throw UninitializedPropertyAccessException("lateinit property all has not been initialized")).selected)
+      }.enabledIf(all.requireCell("all").selected)
         .visibleIf(notRemoteDevPredicate)
 
+      selectSubOptionsWithParent(
+        all.requireCell("all").component,
+        listOf(
+          update.requireCell("update").component,
+          file.requireCell("file").component,
+          selection.requireCell("selection").component
+        )
+      )
+    }
+  }
+
+  // An action listener reacts only to the user. Loading or resetting the panel sets the state
+  // without an action event, so saved choices are not overwritten.
+  private fun selectSubOptionsWithParent(parent: JBCheckBox, subOptions: List<JBCheckBox>) {
+    parent.addActionListener {
+      if (parent.isSelected && subOptions.none { option -> option.isSelected }) {
+        subOptions.forEach { option -> option.isSelected = true }
+      }
     }
   }
 }
